In Proxy2, onBundleEvent, onReady and onPanelEvent each spell out the same steps for sending a single Bundle one-way to the remote binder. The three bodies are identical apart from the transaction code, so any correction to how the parcel is filled, sent or recycled has to be made three times, and a missed copy would go unnoticed. Please have that sequence written once for these three callbacks, so that each states only what is particular to it. Transaction codes, parcel contents, flags, exceptions and public signatures must all stay exactly as they are.

The three callbacks onBundleEvent, onReady and onPanelEvent do the same work today. Each obtains a Parcel, writes the interface token, writes the Bundle through ParcelHelper.writeParcelable with flags 0, calls this.remote.transact with a null reply and flag 1, and recycles the Parcel in a finally block. The only thing that differs is the first argument to transact: 12 for onBundleEvent, 9 for onReady and 11 for onPanelEvent. That is eight lines per method carrying one number of real information.

The cost is in upkeep rather than in behaviour, since nothing here is wrong at present. The receiving side has to read what these methods write, in the same order, so the three copies must not drift apart. When the bodies are repeated, a reader has to compare them line by line to learn that they really are the same, and the one number that matters sits in the middle of the boilerplate.

I want a private method on Proxy2, sendBundleOneWay, that takes the transaction code and the Bundle and holds the whole sequence. Each of the three callbacks then becomes a single call with its own literal code. I keep the literals at the call sites because they are part of the contract with the other process, and there they stand right beside the callback name they belong to. The method goes directly after the constructor, next to the remote field it uses.

A narrower helper that only sends an already filled Parcel is the other obvious shape. It would leave every caller obtaining the Parcel, writing the token and holding its own try and finally, which is most of the repetition. A wider helper that takes arbitrary arguments would have to know how to write each type, and that hides the write order, which ought to stay readable. Callbacks that send something besides one Bundle, or that wait for a reply, probably gain little from this, so I leave them alone.

Two inputs show that the wire traffic does not move. For onReady(b) with some Bundle b, the present lines write the token and b and then call transact(9, obtain, null, 1); with the new lines, sendBundleOneWay(9, b) writes the token and b and reaches transact with the same 9, null and 1. For onPanelEvent(null), the present lines hand null to ParcelHelper.writeParcelable with flags 0 and send code 11. The new lines hand the same null to the same method with the same flags and also send 11, so however a null is encoded there, the bytes are the same.

Failure handling carries over too. Parcel.obtain() still runs before the try, so there is nothing to recycle if it fails. If writeParcelable or transact throws, the finally block still recycles the Parcel and the exception travels on through the callback, which already declares RemoteException. The boolean that transact returns is ignored now and stays ignored. The only trace of the new method at run time is one more stack frame.

Callers need no attention. PostMessageService gets its callback from CustomTabsCallback.Stub.asInterface(data.readStrongBinder()) and passes it around as a CustomTabsCallback, so it depends on the interface and not on how Proxy2 is arranged inside. The new method is private, so it adds nothing to what other code can call, and the remote field and the constructor keep their form.

The mistake most worth guarding against is swapping two codes, because all three calls now look alike and the compiler would accept any int. A test should wrap a recording IBinder in a Proxy2, call each of the three methods, and check codes 12, 9 and 11, a null reply and flag 1. It should also read the token and the Bundle inside the recorded transact, since the Parcel is recycled as soon as that returns, and cover a null Bundle as well as a filled one. A further case where transact throws RemoteException should confirm that the caller still receives it.

@@ -158,6 +158,22 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends a one-way call whose only argument is a Bundle, which may be null. The caller
+             * passes the transaction code of its own case in onTransact; with flag 1 and no reply
+             * parcel, nothing comes back from the remote side.
+             */
+            private void sendBundleOneWay(int code, Bundle bundle) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    this.remote.transact(code, obtain, null, 1);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -200,26 +216,12 @@
 
             @Override // unnamed.CustomTabsCallback
             public void onBundleEvent(Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
-                    ParcelHelper.writeParcelable(obtain, bundle, 0);
-                    this.remote.transact(12, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendBundleOneWay(12, bundle);
             }
 
             @Override // unnamed.CustomTabsCallback
             public void onReady(Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
-                    ParcelHelper.writeParcelable(obtain, bundle, 0);
-                    this.remote.transact(9, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendBundleOneWay(9, bundle);
             }
 
             @Override // unnamed.CustomTabsCallback
@@ -285,14 +287,7 @@
 
             @Override // unnamed.CustomTabsCallback
             public void onPanelEvent(Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
-                    ParcelHelper.writeParcelable(obtain, bundle, 0);
-                    this.remote.transact(11, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendBundleOneWay(11, bundle);
             }
 
             @Override // unnamed.CustomTabsCallback
